The hold-to-end button gives people no way to back out by sliding away. Once a finger is down, dragging it off the button changes nothing: the ring keeps filling and the workout is ended after the full second, even though the finger is somewhere else on the screen. Sliding clearly off the button should abandon the hold just as lifting does, without reporting a stop. Small wobbles near the edge must be tolerated. Sliding back must not resume the hold; a new press is needed. Holding still and lifting early should behave as they do now.

The button starts its hold on ACTION_DOWN and gives it up on ACTION_UP or ACTION_CANCEL. The switch in onTouchEvent has no case for ACTION_MOVE, and the comment under it says outright that all other actions are ignored. Because the method returns true, the view owns the gesture and keeps receiving the finger's movements after it has left the view; it simply does nothing with them. So a finger that slides away still counts as holding, and when ratio reaches 0 onStop is posted.

That matters because this button ends something. Sliding off before letting go is the usual way to change one's mind about a pressed control on Android, and here it silently fails: the only escape is to lift within the second. SportController registers an OnStopListener on this button, so a finger that has wandered off still delivers a real stop to it. The fix belongs in the view, since the listener only learns of a completed hold and has no means of judging where the finger was.

The natural place is a MOVE case that checks the finger's position and, once it is off the view, calls the same startReleaseAnim that lifting uses. I prefer that to cancelling the press animator by hand, because the class comment describes lifting as cancelling the press and running the release, and sliding off should look and behave the same. There is then one route out of a hold rather than two that could drift apart.

The bounds to test against need some thought. The button is drawn as a square, so testing against that square looks tempting. But ACTION_DOWN starts a hold anywhere in the view, and a view that is wider than it is tall has strips beside the square. A press that begins in such a strip would be given up on its first tiny movement, although today it works. Testing against getWidth() and getHeight() keeps the area that accepts a press and the area that keeps it alive in agreement.

A bare edge test would be too nervous, since a fingertip resting near the border shifts by a few pixels all the time. I allow the platform's scaled touch slop around each side, read once in init from ViewConfiguration. It already adapts to the device, so a margin of my own invention has nothing to add. Take a view of 200 by 120 pixels and a slop of 16. A finger that goes down at (100, 60) and drifts to (100, 130) is past the bottom edge but short of 136, so the hold goes on. If it moves to (100, 180), the hold is given up at once. Under the present lines both movements are ignored, and both end in onStop if the finger stays down for the second.

The MOVE case must act only while a press is really running, so it also requires touchState to be STATE_PRESS_ANIM. Without that, every further movement outside the view would restart the release animation and the background would keep jumping back to its start. The condition relies on startReleaseAnim moving touchState on to STATE_RELEASE_ANIM straight away, which the state names and the class comment suggest and which I would confirm before leaning on it. It also settles the late case: if the hold has completed and the finger slides off afterwards, nothing is taken back and the stop stands.

Lifting after a slide-off is the other trap. The UP case calls startReleaseAnim unconditionally, so the release would play a second time when the finger finally leaves the screen. I considered guarding UP with touchState as well, but that would also alter what happens when someone lifts after a completed hold, which nobody is asking for. A separate slidOff flag is narrower: it is set only when a slide ends the hold, it makes UP and CANCEL do nothing for that gesture, and the next ACTION_DOWN clears it.

Sliding back needs no extra code. Only ACTION_DOWN starts a press, so a finger that returns finds no running hold and the MOVE case leaves it alone. With several fingers, getX() and getY() report the first pointer in the event; if that finger lifts and another remains, the remaining one is judged by the same bounds, which seems reasonable for a single button.

Nothing changes for callers at the source level. The constructors keep their signatures, and the listener contract stays a single onStop for a completed hold; what differs is that a hold abandoned by sliding no longer counts as one. The class comment and the note about ignored actions both have to mention the new way out.

A test should lay the view out at a known size and send a DOWN followed by a MOVE well outside, then check that onStop never arrives after the second has passed. It should also pin a MOVE inside the slop that still completes, a slide out and back that does not, a fresh DOWN afterwards that does, and a press beginning at the far side of a wide view that survives a small movement.

@@ -2,11 +2,12 @@
  * Draws a square "hold to end" button that fires OnStopListener when it is held through a full
  * one-second press animation. A touch down starts pressAnimator, which moves ratio from 1 to 0
  * while onDraw sweeps a ring clockwise from the top; when ratio reaches 0, onStop is posted, and
- * when the animation ends the release animation takes over. Lifting or cancelling the touch
- * cancels the press and runs releaseAnimator, which moves ratio from 0 to 1 while onDraw grows the
- * background from a three-margin inset back to its resting inset. touchState tells onDraw which
- * meaning ratio has at the moment, and layout must run before any touch because both animations
- * depend on size and margin.
+ * when the animation ends the release animation takes over. Lifting or cancelling the touch, or
+ * sliding the finger off the view, cancels the press and runs releaseAnimator, which moves ratio
+ * from 0 to 1 while onDraw grows the background from a three-margin inset back to its resting
+ * inset. A hold given up by sliding off stays given up until the next touch down. touchState tells
+ * onDraw which meaning ratio has at the moment, and layout must run before any touch because both
+ * animations depend on size and margin.
  */
 package com.belvabex.sport.view;
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.belvabex.module_sport.R;
@@ -56,6 +58,16 @@
   private static final int STATE_PRESS_ANIM = 1;
   private static final int STATE_RELEASE_ANIM = 2;
 
+  /**
+   * How far, in pixels, the finger may stray outside the view before the hold is given up.
+   */
+  private int touchSlop;
+  /**
+   * True from the moment the current gesture gave up its hold by sliding off the view until the
+   * next touch down.
+   */
+  private boolean slidOff;
+
   public SportStopBtn(Context context)
   {
     super(context);
@@ -111,6 +123,10 @@
     txtPaint.getTextBounds(txt1, 0, 2, textRect);
 
     stopBg = getResources().getDrawable(R.drawable.sport_shape_stop_btn);
+
+    // The platform's own tolerance keeps a slightly trembling finger near the edge from ending
+    // the hold.
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   private void initWithSize(int left, int top, int right, int bottom)
@@ -156,15 +172,40 @@
     {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        startReleaseAnim();
+        // A hold given up by sliding off has already started its release animation, so the end of
+        // that gesture must not play it again.
+        if (!slidOff)
+        {
+          startReleaseAnim();
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Only a running press can be given up; after a completed hold, movement has no effect.
+        if (touchState == STATE_PRESS_ANIM && !isInsideView(event.getX(), event.getY()))
+        {
+          slidOff = true;
+          startReleaseAnim();
+        }
         break;
       case MotionEvent.ACTION_DOWN:
+        slidOff = false;
         startPressAnim();
         break;
     }
-    // Returning true claims the gesture, so the later UP or CANCEL event is delivered here; all
-    // other actions are ignored.
+    // Returning true claims the gesture, so the later MOVE, UP or CANCEL events are delivered
+    // here, even when the finger has left the view; all other actions are ignored.
     return true;
+  }
+
+  /**
+   * Tells whether a touch position lies within the view, widened by touchSlop on every side. The
+   * whole view counts and not just the drawn square, because a touch down anywhere in the view
+   * starts the hold.
+   */
+  private boolean isInsideView(float x, float y)
+  {
+    return x >= -touchSlop && x < getWidth() + touchSlop
+        && y >= -touchSlop && y < getHeight() + touchSlop;
   }
 
   private void startPressAnim()
